The settings screen checks for a new version when it opens, but if the answer arrives while the screen is in the background it is thrown away. Someone who opens settings and switches away for a moment may never learn about the update there, unless the screen is created again. An answer that arrives in the background should be acted on once, when the user returns to the screen, and only the latest one should count. If it is more than six hours old by then, the screen should check again instead. Answers that arrive while the screen is in front should behave as they do today.

The screen sends its automatic check from onCreate, through requestUpdateInfo(false), and the answer comes back later as an EventBus message in onMessageUpdate. That method passes the info to dealWithUpdateEvent only when the lifecycle state is at least RESUMED. There is no other branch, and the comment above the method says outright that an event arriving in the background is dropped. So the one check made at creation can be spent without any effect, and how fast the user switches away decides whether it counts.

The condition itself is sound. Reacting to update info probably means putting something in front of the user, and that should not happen on a paused or stopped screen. What is missing is a memory of the event. I therefore keep the RESUMED test exactly as it stands and give its negative side something to do: remember the info, then act on it when the screen is back in front. Loosening the test to STARTED would only narrow the gap, and it would let the reaction start while another window has the focus.

The other simple way is to send a new check on every return to the screen. That costs a request each time the user comes back from any sub-screen, and it discards an answer that is already in hand. It could also repeat a prompt that the user has just seen. Holding the answer needs no traffic in the usual case and produces one reaction per held answer. A sticky EventBus event would be a third way, but it would change how the info is posted, and that belongs to whoever sends it, not to this screen.

For the moment of return I choose onPostResume over onResume. The lifecycle state is still below RESUMED while onResume runs, and fragments may not be fully resumed either, so a reaction that shows something is safer one step later. The held path calls dealWithUpdateEvent directly and does not go back through onMessageUpdate. This matters, because a second pass through the state test could put the info straight back on hold. Before anything else I check isFinishing, since a result delivered during the return can probably close the screen, and a closing screen should not start a prompt.

Holding an answer raises the question of age. An activity can sit in the background for a long time, and by then the info may describe a version that has been superseded. I set the limit at six hours, and past it the screen asks again instead of using what it has. The time comes from SystemClock.elapsedRealtime, which goes on counting while the device sleeps and does not jump when the user changes the clock. The wall clock could make a fresh answer look old, or an old one look fresh.

Two cases show the difference. Say the answer arrives while the state is CREATED and the user returns two minutes later. Under the present lines isAtLeast(RESUMED) is false, the method ends, and nothing happens on return. Under the new lines the info is stored, its age on return is 120,000 ms, which is below the limit of 21,600,000 ms, and dealWithUpdateEvent receives that same object. If the user returns after seven hours, the age is 25,200,000 ms, so the held info is discarded and requestUpdateInfo(false) goes out. The screen is in front by then, so a later answer takes the normal path.

Several answers can arrive during one absence, for instance if another part of the app also asks. I keep a single slot and overwrite it, because the latest info makes the earlier one pointless, and a queue would lead to several prompts in a row. An answer that arrives while the screen is resumed also empties the slot, so nothing older can surface afterwards. On return the slot is emptied before the reaction starts, so a further pause and resume does not repeat it. No locking is needed, since the subscriber runs with ThreadMode.MAIN and onPostResume runs on the main thread too.

I do not save the held info in the instance state. A recreated screen runs onCreate again and so sends its own check, which covers rotation and process death without asking whether CSMessageUpdateInfo can be put in a Bundle. The request is now needed in two places, so it moves into a small private method that carries the comment about the automatic check. One consequence is that a stale answer to a check the user started by hand would be replaced by an automatic one, which skips ignored versions. After six hours that seems acceptable to me.

Nothing changes for the rest of the program. MoreFragment opens the screen with a plain Intent on the class, and the generated binding takes the activity as its target; both rely only on names that stay. The signature of onMessageUpdate and its annotation stay as well. One thing still has to be checked: whether another screen subscribes to the same event and handles it while this one is in the background. In that case the user could be prompted there and once more on returning here.

A test should pin down that info delivered before the screen is resumed reaches dealWithUpdateEvent exactly once after the return, and not again on the next one. It should also send two infos during one absence and expect only the second to be used. With the clock moved forward, an age of exactly 21,600,000 ms must still use the held info, because the comparison is strictly greater, and one millisecond more must lead to a new request. Finally, info delivered while resumed must be handled at once, as it is now.

@@ -2,12 +2,15 @@
  * Shows the settings screen as a ListView whose adapter receives an array of eleven setting types,
  * styles the toolbar, and asks NetController for update info on creation. Results come back in two
  * ways. onActivityResult stores a picked background URI, or closes the screen with RESULT_OK.
- * Update info arriving through EventBus reaches onMessageUpdate on the main thread.
+ * Update info arriving through EventBus reaches onMessageUpdate on the main thread. Info that
+ * arrives while the screen is not in front is held and handled when the user returns; if it has
+ * become too old by then, NetController is asked again.
  */
 package com.calvotro.imoney.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +33,13 @@
     ListView mListSetting;
     SettingListAdapter settingAdapter;
 
+    // Held update info older than this (six hours) is requested again instead of being used.
+    private static final long HELD_UPDATE_MAX_AGE_MS = 6 * 60 * 60 * 1000L;
+    // The latest update info that arrived while the screen was not resumed, or null.
+    private CSMessageUpdateInfo heldUpdateInfo;
+    // SystemClock.elapsedRealtime() at the arrival of heldUpdateInfo; it also counts device sleep.
+    private long heldUpdateTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +47,7 @@
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.setting));
         initSettings();
-        // automatic check: a newer version that was not ignored comes back to onMessageUpdate
-        NetController.getInstance(this).requestUpdateInfo(false);
+        checkForUpdate();
     }
 
     private void initSettings() {
@@ -56,6 +65,41 @@
                 SettingListAdapter.SETTING_TYPE_VERSION});
         mListSetting.setAdapter(settingAdapter);
         styleController.setToolBarStyle(toolbar, 1);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A result delivered during the return may already have closed the screen.
+        if(!isFinishing()){
+            handleHeldUpdate();
+        }
+    }
+
+    /**
+     * Automatic check: a newer version that was not ignored comes back to onMessageUpdate.
+     */
+    private void checkForUpdate() {
+        NetController.getInstance(this).requestUpdateInfo(false);
+    }
+
+    /**
+     * Acts on the update info that arrived in the background, if there is any. Info that is too
+     * old may describe a superseded version, so a new check replaces it.
+     */
+    private void handleHeldUpdate() {
+        if(heldUpdateInfo == null){
+            return ;
+        }
+        CSMessageUpdateInfo updateInfo = heldUpdateInfo;
+        long age = SystemClock.elapsedRealtime() - heldUpdateTime;
+        // Cleared first, so that the next return to the screen does not repeat the reaction.
+        heldUpdateInfo = null;
+        if(age > HELD_UPDATE_MAX_AGE_MS){
+            checkForUpdate();
+        }else{
+            NetController.getInstance(this).dealWithUpdateEvent(this, updateInfo);
+        }
     }
 
     @Override
@@ -84,13 +128,18 @@
     }
 
     /**
-     * Acts only while the screen is at least RESUMED. An update event that arrives while the
-     * screen is in the background is not stored, so it is dropped rather than handled later.
+     * Acts at once only while the screen is at least RESUMED. An update event that arrives while
+     * the screen is in the background is held for onPostResume, replacing any earlier one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageUpdate(CSMessageUpdateInfo updateInfo){
         if(getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)){
+            // This info is newer than anything still held.
+            heldUpdateInfo = null;
             NetController.getInstance(this).dealWithUpdateEvent(this, updateInfo);
+        }else{
+            heldUpdateInfo = updateInfo;
+            heldUpdateTime = SystemClock.elapsedRealtime();
         }
     }
 }
